The login reply hands its customer and beneficiary data over as loose strings, so every screen has to work out for itself what they mean. We want the reply to answer the common questions directly: what message to show, what to call the customer, whether the account is a company and is active, how much the transaction is for, and how an address, bank or account reads on one line. Blank parts must leave no stray separators, and an unreadable flag or amount must not pass for "no" or zero. Existing fields and the JSON mapping must stay as they are.

The model does one thing today: it gives Gson somewhere to put text. Every customer and beneficiary value is a nullable String bound to a key, and nothing in the class says how that text is to be read. The class comment admits as much, noting that IsCompany and Active are strings and that any comparison depends on the exact wording from the server. That is a fair description of a gap: the knowledge of how to read these fields has no home.

The cost falls on whoever uses the reply. A screen that wants an address has to collect three address fields, a postal code and a country, and decide what to do with the empty ones. A screen that wants to know if the customer is a company has to pick a string to compare with. Two screens doing this separately can easily disagree, and neither would look wrong by itself.

I want the readings to sit next to the fields they interpret, as read-only properties with a getter and no stored value. Gson works on fields, so a property without a backing field is invisible to it in both directions: it is not filled from the reply, and it adds nothing if the object is written out again. It also means a reading follows the underlying property when somebody reassigns it, because nothing is computed ahead of time.

The obvious alternative is to change the types of the bound properties, making iscompany a Boolean and transactionAmount a number. I reject that for two reasons. It would break anyone who reads those properties as text today, and it would make parsing of the whole reply depend on every value having the expected form. With strings underneath, one odd amount costs one reading, not the entire login reply.

Flags need the most care. I do not know for certain which spelling the server uses, so I accept the ordinary pairs: true, yes, y and 1 on one side, false, no, n and 0 on the other, ignoring case and surrounding spaces. Anything else gives null. Returning false for an unknown word would be simpler to consume, but it would present a guess as a fact. The actual wording still has to be checked against real replies.

Take an IsCompany value of "Y". At present iscompany is "Y", so a caller comparing it with "true" concludes that this is not a company, and one comparing it with "Y" concludes the opposite. With the new reading, companyAccount is true for "Y", for " yes " and for "1", false for "N", and null for "maybe" or for an absent key. The raw iscompany still holds exactly what arrived.

The name to show builds on that flag. For a company I prefer compname and fall back to custname; in every other case, including an unreadable flag, the order is reversed. So with IsCompany "Y", CompName "Sample Traders" and CustName "Contact One", displayName is "Sample Traders". If CompName arrives blank, it becomes "Contact One" and not an empty label. Treating an unknown flag like a person is the cautious choice, since custname is the customer's own name field.

Addresses and bank details share one problem, which is joining optional parts. Given address parts "12 Sample Road", an empty string, a null, "123456" and "Singapore", plain string interpolation with commas yields "12 Sample Road, , null, 123456, Singapore". Dropping blanks before joining yields "12 Sample Road, 123456, Singapore". The customer and the beneficiary have different parts, but the rule is the same, so one private helper serves both along with the bank line and the account line.

For the amount I choose BigDecimal over Double, because this is money and binary rounding has no place in it. The text "150.50" reads as 150.50 with its scale kept. An absent key, an empty string or a word gives null, which keeps "no readable amount" apart from a genuine zero.

I deliberately do not strip grouping commas. "1,250.00" therefore reads as null. Removing commas looks friendly until a value such as "12,50" turns up, where the comma may be a decimal mark and the result would be 1250. A missing amount is visible and harmless; one that is a hundred times too large is neither. The raw transactionAmount remains available for anyone who only wants to display it.

There are also two messages, one on the reply and one inside details, and the existing comment explains that they are separate. I keep them separate and add a reading that takes the top-level text first and the nested one only when the first is blank. With a top-level message of "" and a nested "Try again", shownMessage is "Try again"; with both filled, the outer one wins. It is empty when neither holds text, so a caller needs no null handling for a label.

Compatibility is straightforward, because no bound property changes its name, type, key or initial value. I know that the user dialog's list-item binding casts its variable to BeneficiaryDetailsEntity and that CustomFilter passes on an ArrayList of the same type; both depend on the nested class itself, which keeps its name and place. I also avoid naming the active reading isActive, since it would sit confusingly close to the existing active property in Java and in layout expressions.

Some comments have to move with this. The customer class comment should say that a direct comparison depends on the server's text, since there is now another route. The beneficiary comment calls every field optional text, which should be limited to the bound ones. The nested message comment should point to the combined reading, and the file header should explain why the new properties carry no annotations, so that nobody adds @SerializedName to them later.

Tests can stay plain, since most of this needs no Gson at all. They should pin the flag table including an unknown word, the company name fallback, an address with blank and null parts and one with no parts at all, and an amount that is valid, empty and comma-grouped. One Gson test is worth having: parse a small reply, check that the readings follow the parsed text, write the object back, and confirm that no key for a reading appears in the output.

@@ -4,11 +4,16 @@
  * fields, and a list of beneficiaries. Gson fills these mutable properties by the JSON key given
  * in each @SerializedName, so renaming a Kotlin property is harmless, but changing a key string
  * breaks the mapping. Any key missing from the reply leaves its property at the initial value.
+ *
+ * Beside the bound properties stand read-only ones that interpret the text. They have a getter but
+ * no backing field, so Gson neither fills nor writes them and they need no annotations. Each one
+ * is worked out anew from the current values of the properties it reads.
  */
 package com.solnovik.aptremittance.data.network.loginverify
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class UserDetailResponseModel {
     @Expose
@@ -28,8 +33,16 @@
     var details: DetailsEntity? = null
 
     /**
+     * The text to show for this reply. The top-level message wins, and the one inside details is
+     * used only when the top level has none. Empty when neither holds any text.
+     */
+    val shownMessage: String
+        get() = firstFilled(message, details?.message)
+
+    /**
      * A flat set of strings for one customer. Even fields such as IsCompany and Active are kept as
-     * strings, so any comparison depends on the exact text the server sends.
+     * strings, so a direct comparison depends on the exact text the server sends. The read-only
+     * properties turn that text into a flag, an amount or a line to show.
      */
     class DetailsEntity {
         @Expose
@@ -52,6 +65,17 @@
         @SerializedName("CompName")
         var compname: String? = null
 
+        /**
+         * The name to show for this customer. A company goes by its company name, anyone else by
+         * the customer name, and each falls back to the other when its own is blank.
+         */
+        val displayName: String
+            get() = if (companyAccount == true) {
+                firstFilled(compname, custname)
+            } else {
+                firstFilled(custname, compname)
+            }
+
         @Expose
         @SerializedName("CustDOB")
         var custdob: String? = null
@@ -64,6 +88,12 @@
         @SerializedName("IsCompany")
         var iscompany: String? = null
 
+        /**
+         * IsCompany read as a flag, or null when the text is absent or is not a known yes or no.
+         */
+        val companyAccount: Boolean?
+            get() = readFlag(iscompany)
+
         @Expose
         @SerializedName("CompanyType")
         var companytype: String? = null
@@ -92,11 +122,30 @@
         @SerializedName("CustCountry")
         var custcountry: String? = null
 
+        /**
+         * The customer's address on one line, without the parts that are blank.
+         */
+        val fullAddress: String
+            get() = joinFilled(
+                ", ",
+                custaddress1,
+                custaddress2,
+                custaddress3,
+                custpostalcode,
+                custcountry
+            )
+
         @Expose
         @SerializedName("Active")
         var active: String? = null
 
         /**
+         * Active read as a flag, or null when the text is absent or is not a known yes or no.
+         */
+        val accountActive: Boolean?
+            get() = readFlag(active)
+
+        /**
          * The key contains a space and must match the server's text exactly. The list is null, not
          * empty, when the key is absent.
          */
@@ -116,13 +165,20 @@
         @SerializedName("transactionAmount")
         var transactionAmount: String? = null
 
+        /**
+         * The amount as a number, or null when the text is absent or is not a plain decimal. Text
+         * with grouping commas is not guessed at, since a comma may also be a decimal mark.
+         */
+        val transactionValue: BigDecimal?
+            get() = transactionAmount?.trim()?.toBigDecimalOrNull()
+
         @Expose
         @SerializedName("otp_status")
         var otpstatus: String? = null
 
         /**
          * This is separate from the top-level message. Both keys are "message", but each is read
-         * only at its own nesting level.
+         * only at its own nesting level. The reply's shownMessage falls back to this one.
          */
         @Expose
         @SerializedName("message")
@@ -130,7 +186,8 @@
     }
 
     /**
-     * One entry of the beneficiary list, with every field optional and held as text.
+     * One entry of the beneficiary list, with every bound field optional and held as text. The
+     * read-only properties put related fields on one line and are empty when all of them are blank.
      */
     class BeneficiaryDetailsEntity {
         @Expose
@@ -161,6 +218,12 @@
         @SerializedName("BeneBankBranch")
         var benebankbranch: String? = null
 
+        /**
+         * Bank name, branch and SWIFT code on one line, without the parts that are blank.
+         */
+        val bankLine: String
+            get() = joinFilled(", ", benebankname, benebankbranch, beneswiftcode)
+
         @Expose
         @SerializedName("BeneAddress1")
         var beneaddress1: String? = null
@@ -173,6 +236,12 @@
         @SerializedName("BeneCountry")
         var benecountry: String? = null
 
+        /**
+         * The beneficiary's address on one line, without the parts that are blank.
+         */
+        val fullAddress: String
+            get() = joinFilled(", ", beneaddress1, beneaddress2, benecountry)
+
         @Expose
         @SerializedName("BeneSwiftCode")
         var beneswiftcode: String? = null
@@ -180,5 +249,41 @@
         @Expose
         @SerializedName("CurrencyCode")
         var currencyCode: String? = null
+
+        /**
+         * Currency code followed by the account number, without the part that is blank.
+         */
+        val accountLine: String
+            get() = joinFilled(" ", currencyCode, benebankaccno)
     }
 }
+
+private val YES_TEXTS = listOf("true", "yes", "y", "1")
+private val NO_TEXTS = listOf("false", "no", "n", "0")
+
+/**
+ * Reads a yes or no from text, ignoring case and outer spaces. Unknown text gives null, so that it
+ * is never mistaken for a no.
+ */
+private fun readFlag(text: String?): Boolean? {
+    val word = text?.trim() ?: return null
+    return when {
+        YES_TEXTS.any { it.equals(word, ignoreCase = true) } -> true
+        NO_TEXTS.any { it.equals(word, ignoreCase = true) } -> false
+        else -> null
+    }
+}
+
+/**
+ * Returns the first part that is not blank, trimmed, or an empty string when there is none.
+ */
+private fun firstFilled(vararg parts: String?): String =
+    parts.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+
+/**
+ * Joins the parts that are not blank, each trimmed, in the order given.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
